Every timestamp value carries a zone offset in its last two bytes, but the only way to see it is the formatted string. `getTimestamp` and the date and time getters drop it, so a caller cannot get the offset or a zone-aware value without parsing text.

We need two public getters: `getOffsetDateTime` (plus a `getOffsetDateTimeNoConvert` variant) and `getZoneOffsetMinutes`.

There is also a bug to fix. The string form applies the offset on a calendar that switches to Julian rules before October 1582, while the value itself is decoded on proleptic Gregorian rules. As a result, early dates can print the wrong day. The string form and the new value must agree.

Today the offset exists only inside the string branch of `decodeValue`. That branch reads the last two bytes as a little-endian value: the low byte is masked to unsigned and the high byte stays signed, giving minutes. When the result is non-zero, it builds a GMT `Calendar` from the decoded `TimestampValue`, adds the minutes, and formats the shifted fields followed by a sign and hh:mm. The `TimestampValue` branch never looks at those bytes. The comment in `getTimestamp(lengthLimit, cal, exceptions)` says so directly: the stored offset is not used on that path.

A caller who wants the real moment in time, or just the offset, has one option. They must call `getString` with `asTimestamp` false, or one of the stream or reader getters, and parse the text back. That text also drops the suffix entirely when the offset is zero. This is a gap in the class's own job. It decodes a zoned timestamp but hands out only unzoned values or a string.

The second problem is in how the string branch shifts the time. `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` returns a calendar with the default Julian-to-Gregorian switch in October 1582. The decode earlier in the same method probably moves its own calendar's switch to the earliest possible instant, so the fields it produces are proleptic Gregorian. Feeding those fields into a hybrid calendar means two calendar systems meet inside one method.

Take a value decoded as 1582-10-10 12:00:00 with offset +60. Proleptic decoding can produce that date. The hybrid GMT calendar treats October 10 1582 as a day that does not exist and, being lenient by default, lands ten days later. The string today reads "1582-10-20 13:00:00...". A shift across midnight before 1582 goes wrong in a different way. UTC 1500-02-28 23:30 plus 60 minutes gives February 29 under the hybrid calendar, because 1500 is a Julian leap year. Under the decode's own rules the answer is March 1.

For an ordinary value the two systems agree. Take 2020-01-02 23:30:00 UTC with scale 3, 123 ms, and low/high offset bytes 0x3C/0x00:
- The string is "2020-01-03 00:30:00.123 +01:00" today and stays exactly that.
- The new `getOffsetDateTime` returns 2020-01-03T00:30:00.123+01:00, the same instant as 23:30:00.123Z.
- `getZoneOffsetMinutes` returns 60.

With bytes 0xC4/0xFF the offset is -60, so the string becomes "2020-01-02 22:30:00.123 -01:00". The new value is 22:30:00.123-01:00.

I build the new value with java.time rather than more `Calendar` code. The decode's own approach hints at an alternative: clone a calendar and call `setGregorianChange` on the GMT calendar too. That would fix the day errors, but the result would still be a mutable calendar with no offset of its own. `OffsetDateTime` is the standard type for exactly what these bytes encode: a local wall-clock time plus a fixed offset. `LocalDateTime` is proleptic Gregorian by definition, has no daylight-saving rules, and `plusMinutes` rolls days, months and years the same way the lenient calendar does for ordinary dates.

Both the string branch and the new getters need the same two steps, so I factor them into two private helpers. `decodeOffset` holds the existing byte expression and its little-endian comment unchanged, so there is one place that knows the layout. `toWallClock` turns a `TimestampValue` plus an offset into the shifted `LocalDateTime`. It adds 1 to `getMonth()`, since that value counts from 0: the current code passes it straight to `Calendar.set` and adds 1 only for display.

I deliberately leave nanoseconds out of `toWallClock`. The string branch computes its fraction separately from `tsv.getNanos()` and `powersOfTen[scale]`, and I do not want that branch to start validating the nanosecond range. `getOffsetDateTimeNoConvert` applies `withNano(tsv.getNanos())` itself. The formatting code then reads year, month, day, hour, minute and second from the `LocalDateTime`. It uses `getMonthValue()` directly, so the old "add 1 for display" comment goes.

The public getters follow the class's existing pairs:
- `getOffsetDateTimeNoConvert` mirrors `getTimestampNoConvert`. It has no null check and lets runtime failures propagate.
- `getOffsetDateTime(int lengthLimit, BaseExceptions exceptions)` returns null for SQL NULL and turns any non-SQL exception into message 6024, as `getTimestamp` does. The length limit is ignored, as it is for timestamps.
- `getZoneOffsetMinutes` returns the decoded minutes, or 0 when the value is SQL NULL. I document that, because 0 is also a real UTC offset. Callers that care about NULL should ask a null-returning getter first.

Offsets carry a range risk. Two signed bytes can hold far more than `ZoneOffset` accepts, which is ±18 hours, or ±1080 minutes. For anything outside that range, `ZoneOffset.ofTotalSeconds` throws a `DateTimeException`. The checked getter reports this as 6024 and the NoConvert getter lets it through. The string branch never builds a `ZoneOffset`, only `plusMinutes`, so it keeps formatting such values as it does today. A zero offset still falls back to `tsv.toString()` with no suffix in the string form. The new getter, by contrast, returns a value at +00:00, because that is what the bytes say.

Several things stay as they are:
- `write` and `read`: the byte layout is untouched.
- `getObject` and the `getTimestamp` family: they still return a plain `TimestampValue`.
- The constructor, which still sets type 115, so the existing `new TimestampData2()` in the connection code behaves identically.

I extend the comment in `getTimestamp(lengthLimit, cal, exceptions)` to point at the offset-aware getter, since that is the natural question a reader of that comment has. The `TimeZone` import is no longer needed by `decodeValue`, but I leave imports alone apart from adding the three java.time ones.

Short or malformed arrays are a separate edge case. `decodeOffset` indexes `length - 1` and `length - 2`, as the inline expression did. A length below 2 still fails with an index exception, reported as 6024 by the checked getters and raw by `getZoneOffsetMinutes`. That matches how every other decode path in the class behaves today. Scale matters only to the string fraction: the new value carries the full nanoseconds that `TimestampValue` holds.

Tests should pin down the following:
- The two worked examples above, for both the string and `getOffsetDateTime`, including that their local fields agree.
- The negative offset case (-90 printing "-01:30", with the value at -01:30).
- Zero offset giving the unsuffixed string but an `OffsetDateTime` at UTC.
- SQL NULL giving null from the checked getter and 0 from `getZoneOffsetMinutes`.
- An offset of 1200 minutes giving 6024 from the checked getter while the string still formats.
- The 1582-10-10 and 1500-02-28 examples now printing 1582-10-10 13:00 and 1500-03-01 00:30 respectively.

@@ -8,6 +8,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -723,8 +726,51 @@
 		}
 		try {
 			// Applies the calendar to the decoded timestamp. The zone offset stored in the
-			// trailing bytes is not used on this path.
+			// trailing bytes is not used on this path; getOffsetDateTime honours it.
 			return TimestampValue.withCalendar((TimestampValue) decodeValue(true), cal);
+		} catch (Exception e) {
+			if (e instanceof SQLException) {
+				throw (SQLException) e;
+			} else {
+				throw exceptions.createException(6024);
+			}
+		}
+	}
+
+	/**
+	 * Get the value of this object as an OffsetDateTime that carries the zone offset stored with
+	 * the value.
+	 * 
+	 * @return OffsetDateTime whose local fields are the stored time shifted by the stored offset.
+	 * @throws SQLException
+	 *             Not thrown by this implementation.
+	 */
+	public OffsetDateTime getOffsetDateTimeNoConvert() throws SQLException {
+		TimestampValue tsv = (TimestampValue) decodeValue(true);
+		int offset = decodeOffset();
+		// The stored fields are UTC, so the shifted wall clock at the stored offset names the same
+		// instant. Offsets beyond +/-18 hours make ZoneOffset throw DateTimeException.
+		return toWallClock(tsv, offset).withNano(tsv.getNanos()).atOffset(ZoneOffset.ofTotalSeconds(offset * 60));
+	}
+
+	/**
+	 * Get the value of this object as an OffsetDateTime that carries the zone offset stored with
+	 * the value.
+	 * 
+	 * @param lengthLimit
+	 *            Maximum length of object to return.
+	 * @param exceptions
+	 *            Message factory to use to convert any errors into exceptions.
+	 * @return OffsetDateTime value of this object, or null if the value is SQL NULL.
+	 * @throws SQLException
+	 *             Thrown if this object can't be converted.
+	 */
+	public OffsetDateTime getOffsetDateTime(int lengthLimit, BaseExceptions exceptions) throws SQLException {
+		if (isNull) {
+			return null;
+		}
+		try {
+			return getOffsetDateTimeNoConvert();
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				throw (SQLException) e;
@@ -875,6 +921,18 @@
 	 */
 	public void setAsTimestamp(boolean asTimestamp) {
 		this.asTimestamp = asTimestamp;
+	}
+
+	/**
+	 * Return the zone offset stored with the value, in minutes east of UTC.
+	 * 
+	 * @return the zone offset in minutes, or 0 when the value is SQL NULL.
+	 */
+	public int getZoneOffsetMinutes() {
+		if (isNull) {
+			return 0;
+		}
+		return decodeOffset();
 	}
 
 	/**
@@ -972,20 +1030,13 @@
 		if (asTimestamp) {
 			return tsv;
 		} else {
-			byte[] data = this.data;
-			// The offset is little-endian: the low byte is masked to an unsigned value and the
-			// high byte stays signed. Low 0x3C and high 0x00 give +60. Low 0xC4 and high 0xFF give
-			// -256 + 196 = -60.
-			int offset = ((data[length - 1]) * 0x100) + (0x000000FF & ((int) data[length - 2]));
+			int offset = decodeOffset();
 			// A zero offset falls back to TimestampValue's own string, with no zone suffix.
 			if (offset != 0) {
-				// Uses GMT so that adding the offset shifts the wall-clock fields without any
-				// daylight-saving jumps.
-				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				cal.set(tsv.getYear(), tsv.getMonth(), tsv.getDate(), tsv.getHours(), tsv.getMinutes(), tsv.getSeconds());
-				// Adds the offset in minutes to the stored time. For example, 23:30 with an offset
-				// of +60 becomes 00:30 on the next day.
-				cal.add(Calendar.MINUTE, offset);
+				// Adds the offset in minutes to the stored time on the same proleptic Gregorian
+				// calendar the decode used, with no daylight-saving jumps. For example, 23:30 with an
+				// offset of +60 becomes 00:30 on the next day.
+				LocalDateTime local = toWallClock(tsv, offset);
 				int div = powersOfTen[scale];
 				int fraction = tsv.getNanos();
 				if (fraction != 0) {
@@ -1003,18 +1054,18 @@
 				// "hh:mm", plus scale fraction digits. Scale 6 gives 33 characters.
 				char[] charResult = new char[19 + 8 + scale];
 				int charPos = 0;
-				charPos = StringUtils.writeDigits(charResult, charPos, cal.get(cal.YEAR), 4);
+				charPos = StringUtils.writeDigits(charResult, charPos, local.getYear(), 4);
 				charResult[charPos++] = '-';
-				// Calendar months count from 0, so 1 is added for display.
-				charPos = StringUtils.writeDigits(charResult, charPos, cal.get(cal.MONTH) + 1, 2);
+				// LocalDateTime months count from 1, so no adjustment is needed for display.
+				charPos = StringUtils.writeDigits(charResult, charPos, local.getMonthValue(), 2);
 				charResult[charPos++] = '-';
-				charPos = StringUtils.writeDigits(charResult, charPos, cal.get(cal.DATE), 2);
+				charPos = StringUtils.writeDigits(charResult, charPos, local.getDayOfMonth(), 2);
 				charResult[charPos++] = ' ';
-				charPos = StringUtils.writeDigits(charResult, charPos, cal.get(cal.HOUR_OF_DAY), 2);
+				charPos = StringUtils.writeDigits(charResult, charPos, local.getHour(), 2);
 				charResult[charPos++] = ':';
-				charPos = StringUtils.writeDigits(charResult, charPos, cal.get(cal.MINUTE), 2);
+				charPos = StringUtils.writeDigits(charResult, charPos, local.getMinute(), 2);
 				charResult[charPos++] = ':';
-				charPos = StringUtils.writeDigits(charResult, charPos, cal.get(cal.SECOND), 2);
+				charPos = StringUtils.writeDigits(charResult, charPos, local.getSecond(), 2);
 				charResult[charPos++] = '.';
 				charPos = StringUtils.writeDigits(charResult, charPos, fraction, scale);
 				charResult[charPos++] = ' ';
@@ -1029,4 +1080,32 @@
 		}
 	}
 
+	/**
+	 * Decode the zone offset held in the last two bytes of the value.
+	 * 
+	 * @return the offset in minutes east of UTC
+	 */
+	private int decodeOffset() {
+		// The offset is little-endian: the low byte is masked to an unsigned value and the
+		// high byte stays signed. Low 0x3C and high 0x00 give +60. Low 0xC4 and high 0xFF give
+		// -256 + 196 = -60.
+		return ((data[length - 1]) * 0x100) + (0x000000FF & ((int) data[length - 2]));
+	}
+
+	/**
+	 * Shift a decoded timestamp by a zone offset to give the wall-clock time at that offset.
+	 * 
+	 * @param tsv
+	 *            the decoded timestamp, whose fields are UTC
+	 * @param offset
+	 *            the offset in minutes
+	 * @return the shifted time, with no fraction of a second
+	 */
+	private static LocalDateTime toWallClock(TimestampValue tsv, int offset) {
+		// TimestampValue months count from 0 and LocalDateTime months from 1. LocalDateTime is
+		// proleptic Gregorian, like the decode, so shifting never meets the 1582 calendar switch.
+		return LocalDateTime.of(tsv.getYear(), tsv.getMonth() + 1, tsv.getDate(), tsv.getHours(), tsv.getMinutes(),
+				tsv.getSeconds()).plusMinutes(offset);
+	}
+
 }
